The sale listing keeps its price-reduction marker only as a string. Code that wants a yes/no answer has to compare the text against "1" itself. Code that wants to set the marker from a yes/no value has to turn it into "1" or "0" first. A natural-looking call such as passing "true" is silently stored as "0". The listing should offer a true/false way to read and set the reduction marker that agrees with the string form. The string accessors and the "low" value sent to and received from the server must stay exactly as they are today.

The field `low` carries the 是否降价 marker and is serialized under the JSON key "low". Its default is "0". `getLow` hands back the raw string. `setLow(String)` normalises its argument so that only an exact "1" is kept and everything else becomes "0". A null argument throws, because the code calls `low.equals("1")` on it. The class offers nothing else for this flag. A screen that wants to show a "price reduced" badge, or a form that holds the choice in a checkbox, has to repeat the "1"/"0" convention at every call site. The conversion is easy to get subtly wrong. If someone writes `setLow("true")`, the current setter stores "0", which is the opposite of what they meant.

The need is a boolean view of the same field. I want a reader that answers true exactly when the stored value is "1", and a setter that takes a boolean and stores "1" or "0". Both work on the existing `low` string, so there is still one source of truth and the wire format does not change. The form screen probably copies `getLow()` into its own object as a string, and that has to keep working untouched.

I considered changing the field itself to a boolean, since the class already has `priceIncludePlant` as a real boolean. That would change what Gson writes and expects under "low". The server evidently sends and accepts "1"/"0" text, so the field has to stay a string. Changing `getLow` to return a boolean would break existing callers. The least disruptive shape is therefore additive: an `isLow()` next to `getLow()`, and a `setLow(boolean)` overload next to `setLow(String)`.

The reader uses `"1".equals(low)` rather than `low.equals("1")`. This matters because `setLow(String)` is not the only way the field gets filled. Gson writes straight into it during deserialization. A reply containing "low": null probably leaves the field null. An unexpected value such as "true" would also be stored verbatim. Under `"1".equals(low)`, null gives false and "true" gives false. That matches how `setLow(String)` already treats any non-null value other than "1": as "0", meaning not reduced. The reader and the string setter therefore agree on every non-null input.

Overload resolution needs a quick check. A call like `setLow(item.getLow())` passes a String and still binds to the string version. A literal `setLow(null)` can only match the String parameter, because a primitive boolean cannot be null. That keeps its current behaviour, which is to throw. A boolean argument, or a `Boolean` via unboxing, picks the new overload. No existing call changes meaning.

Here are two examples. Suppose a listing arrives with "low":"1". Today `getLow()` returns "1", and a caller has to compare strings to learn that the price dropped. After the addition, `getLow()` still returns "1" and `isLow()` returns true. Now suppose a form wants to mark a listing as reduced. Today `setLow("true")` leaves `low` as "0", and `getLow()` returns "0". After the addition, `setLow(true)` stores "1", so `getLow()` returns "1" and `isLow()` returns true. `setLow(false)` stores "0". Serializing either result writes the same "low" text the server already understands.

The field's doc comment says the field holds only "1" or "0" when set through setLow, and that stays true for both overloads. I will extend it to say the boolean accessors read and write the same field. The comment inside `setLow(String)` about "true" becoming "0" also stays accurate, because that method is unchanged. The new setter gets its own javadoc pointing out that it never throws.

A test should pin the following. A fresh instance reports `isLow()` false with `getLow()` "0". `setLow(true)` and `setLow(false)` produce "1" and "0". `setLow("1")` makes `isLow()` true. `setLow("true")` makes it false. A Gson round trip of an instance after `setLow(true)` emits "low":"1". Deserializing "low":null yields `isLow()` false without an exception.

@@ -88,7 +88,8 @@
 	private String mine = "";
 	
 	/**
-	 * Holds only "1" or "0" when set through setLow. Defaults to "0".
+	 * Holds only "1" or "0" when set through setLow. Defaults to "0". The boolean accessors
+	 * isLow and setLow(boolean) read and write this same string, so the JSON value is unchanged.
 	 */
 	@SerializedName("low")
 	private String low = "0";
@@ -392,6 +393,18 @@
 	}
 
 	/**
+	 * 获取是否降价（布尔值）
+	 * 
+	 * Only an exact "1" counts as reduced. A null or any other value read from the reply
+	 * gives false, matching how setLow(String) treats such values.
+	 * 
+	 * @return 是否降价
+	 */
+	public boolean isLow() {
+		return "1".equals(low);
+	}
+
+	/**
 	 * 设置是否降价
 	 * 
 	 * @param low 是否降价
@@ -401,4 +414,16 @@
 		// argument throws NullPointerException.
 		this.low = low.equals("1") ? "1" : "0";
 	}
+
+	/**
+	 * 设置是否降价（布尔值）
+	 * 
+	 * Stores "1" for true and "0" for false, the same strings setLow(String) keeps. Unlike
+	 * the string version, this never throws.
+	 * 
+	 * @param low 是否降价
+	 */
+	public void setLow(boolean low) {
+		this.low = low ? "1" : "0";
+	}
 }
